When restoring an activity type from a parcel fails, or when an activity type code has no main identifier, the resulting NullPointerException carries no text that says what was missing. Anyone reading a crash report has to guess the record and the code. The error text should name the missing field or the offending code. The exception type and all successful results must stay as they are.

Both failures come from the `!!` operator. In `createFromParcel` it is applied to two consecutive `readString()` calls, one for the code and one for the name. In `getMainTRTypeCodeByActType` it is applied to the result of `ACTIVITY_TYPES_WITH_TRT.get(btlActivityType)`. When the value is null, `!!` throws a bare NullPointerException. The stack trace gives a location, but neither the id of the activity type nor the code passed to the lookup. A null string in the parcel is probably possible despite the non-null types, because Gson can build an object without running the constructor when a JSON field is absent.

I keep NullPointerException and only give it a text. `error()` or `requireNotNull` would read a little shorter, but they throw IllegalStateException and IllegalArgumentException, and the KDoc on the lookup promises NullPointerException. A caller may catch that type, so changing it would be a behaviour change that a better text does not need. Returning an empty string or a default identifier is worse, because it would hide the missing entry.

In the parcel code, the id is read before the two strings, so it is already known when either of them turns out to be null. I read id, code and name into local values first and then pass them to the constructor. The reads must stay in the same sequence, because a Parcel stores values without names. Take a parcel with id 12 and a null code. Today it throws with no text, and afterwards the text is "Activity type with id 12 has no code in the parcel". If the code is "29" and the name is null, the text names both 29 and id 12. The comment about `!!` has to be reworded, since the operator no longer appears there.

For the lookup, naming the code is the main gain, but one more distinction helps. A code can be present in `COMMON_DESK_ACTIVITY_TYPES` and still have no entry in `ACTIVITY_TYPES_WITH_TRT`; "Agr_11" should be such a case. That calls for a different correction than a misspelled code, so the text says which situation applies. Passing "Agr_11" gives a bare exception today and will give a text saying that it is listed only as a common desk activity type. Passing "abc" will say that it is in neither activity type table. I put the code in quotes so that an empty string or stray spaces can be recognised. The text is built only after the lookup has failed, so a successful call does no additional work.

The DAO classes build `BTLActivityType` through its ten-argument constructor, which I leave alone. A test should pin down the exception type and the text for a null code, a null name, a common desk code and an unknown code. It should also check that a full parcel round trip gives an equal object, and that a code with an entry still returns its identifier.

@@ -82,13 +82,18 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BTLActivityType> = object : Parcelable.Creator<BTLActivityType> {
             override fun createFromParcel(parcel: Parcel): BTLActivityType {
-                // Reads the values back in write order, and any nonzero int becomes true. The !!
-                // on the two strings makes a parcel with a null code or name throw
-                // NullPointerException.
+                // Reads the values back in write order, and any nonzero int becomes true. A null
+                // code or name throws NullPointerException with a text that tells which of the two
+                // is missing and from which activity type.
+                val id = parcel.readInt()
+                val code = parcel.readString()
+                    ?: throw NullPointerException("Activity type with id $id has no code in the parcel")
+                val name = parcel.readString()
+                    ?: throw NullPointerException("Activity type \"$code\" with id $id has no name in the parcel")
                 val type = BTLActivityType(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id,
+                    code,
+                    name,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -176,8 +181,20 @@
             get() = ACTIVITY_TYPES_WITH_TRT
 
         /**
-         * Throws NullPointerException for a code with no entry.
+         * Throws NullPointerException for a code with no entry. The text names the code and tells
+         * whether it is a common desk code, such as "Agr_11", or is in neither table.
          */
-        fun getMainTRTypeCodeByActType(btlActivityType: String): String = ACTIVITY_TYPES_WITH_TRT.get(btlActivityType)!!
+        fun getMainTRTypeCodeByActType(btlActivityType: String): String =
+            ACTIVITY_TYPES_WITH_TRT.get(btlActivityType)
+                ?: throw NullPointerException(missingMainTypeText(btlActivityType))
+
+        private fun missingMainTypeText(btlActivityType: String): String {
+            val reason = if (COMMON_DESK_ACTIVITY_TYPES.get(btlActivityType) != null) {
+                "it is listed only as a common desk activity type"
+            } else {
+                "it is in neither activity type table"
+            }
+            return "No main identifier for activity type code \"$btlActivityType\": $reason"
+        }
     }
 }
